The service city of a butler goods entry only hands out raw strings. What the audit codes 0, 1 and 2 mean is written in a field comment, so every screen has to compare bare literals, match city or province codes and join the two names itself, and each may do it differently.

The bean should tell whether its audit is pending, passed or rejected, whether it actually serves a given city or province, and how its area reads as one line of text. Missing values must give sensible answers. Existing accessors and the Parcel layout must stay as they are.

The bean today is a plain carrier. It holds an audit status code plus codes and names for a province and a city, all strings, and the header says that getters turn a flagged field into an empty string while setters store whatever they get. Nothing goes further than that. The only place that says what the status codes mean is the comment beside the auditStatus field: 0 is pending, 1 is passed, 2 is rejected.

That comment is the root of the awkwardness. A comment cannot be referenced from code, so anyone who wants to know whether a service city is approved has to read it and then write a literal "1" into a comparison. ButlerGoodsListBean hands this bean out through getGjServiceCityInfoVO, so any screen that works with a goods entry can end up repeating that knowledge. A mistyped digit compiles happily and simply shows the wrong state.

The same holds for the location. Whether an entry is available in a chosen city depends on two fields together: the code has to match, and the audit has to have passed. A caller who compares only the code treats a rejected city as served. The rule is about this bean's own data, so I want it to live here, where both values sit side by side.

I start with public constants for the three audit codes, placed directly above the field whose comment explains them. They are strings, because the field is a string and the server's values must go on passing through untouched. An enum would read nicely, but it would need a conversion step and a decision about unknown codes, and it would tempt someone to change the field type, which the Parcel layout and probably the response parsing both rest on. The constants are static, so they add nothing to an instance.

On top of them come three questions: awaitsAudit, hasPassedAudit and wasRejected. Each calls equals on the constant, with the field as argument, so a null status gives false without any extra check. I deliberately do not define one as the negation of another. If no status has arrived, or a code such as "3" turns up, all three answer false, and a caller can tell an unknown state from a rejection. A short comment on getAuditStatus states the empty case, since that is where somebody who works with the raw code will look.

The names avoid the get and is prefixes on purpose. This is a response bean, and I have not checked which JSON library fills it. Some of them treat every such method as a property when they serialise an object, and a derived answer would then slip into whatever gets written out. With verbs like awaits, has, serves and describes, the risk does not come up, and the calls still read naturally.

For the location I add servesCity and servesWithinProvince, each of which takes a code. Both go through one private method, so the rule is written once: the audit has passed, the bean's own code is not flagged by StringUtils.isEmptyOrNull, and it equals the requested one. The empty check matters more than it looks. Comparing through the getters, a bean without a city code gives "", and a caller with no city selected may well pass "" too, so a naive comparison calls that a match. Here a missing code on either side matches nothing, and a null argument is also just false.

Take a bean with auditStatus "2", cityCode "330100" and provinceCode "330000". At present a caller gets "2" from getAuditStatus and has to know what it means, and a bare comparison of the city code with "330100" succeeds although the city was turned down. With the new methods, wasRejected is true, hasPassedAudit is false, and servesCity("330100") is false. Set the status to "1" and servesCity("330100") becomes true, as does servesWithinProvince("330000"), while servesCity("330200") stays false.

The third piece is the text. describeServiceArea joins the province and city names with a single space. For 浙江省 and 杭州市 it gives "浙江省 杭州市". If the province is missing it returns the city alone, if the city is missing it returns the province alone, and if both are missing the result is "", in line with how the header describes the getters. It reads both names through those getters, so the class keeps one notion of a missing value and no stray separator appears.

Municipalities need one special case, because there the province and the city can carry the same name. With 北京市 in both fields, plain joining would print the name twice, so equal names are shown once. I considered collapsing whenever the city name merely begins with the province name, but that goes wrong for 吉林 and 吉林市, where province and city are distinct places and dropping the province loses information. Exact equality is the only case I can treat as a repetition with confidence. The text also says nothing about the audit, because a screen may well want to show the area of a pending or rejected entry.

I do not store any of these answers. Computing them on each call costs a few string comparisons, and it means that a later setAuditStatus or setCityCode is reflected at once, with nothing to refresh. It also keeps the Parcel form at the five positional strings the header describes, so a nested bean travels as it does now. The header needs a sentence on the derived answers, since it otherwise presents the class as raw values only.

For existing callers nothing moves. The getters and setters around the new methods keep their bodies, and the field declaration and its comment remain. Callers that compare literals keep working and can switch to the new questions whenever it suits them. I leave that switch out, because each of those places has to be read to see whether it also relies on some other value.

A test should pin the three statuses one by one, and then null, "" and "3", for which all three questions must be false. For the location it should cover a matching code under each status, a different code, and missing codes on both sides at once, the case most easily broken by a later simplification. For the text it needs both names, each one missing in turn, both missing, and equal names. One more check is worth having: change the status on an existing bean from "0" to "1" and see servesCity turn from false to true, which guards against anyone caching the answer later.

@@ -1,7 +1,10 @@
 /*
  * Holds the service city of a butler goods entry: an audit status code plus province and city
  * codes and names, all as strings. Getters return "" when StringUtils.isEmptyOrNull flags a field,
- * while setters store values unchanged. The bean crosses Parcels as five positional strings,
+ * while setters store values unchanged. On top of the raw values the bean tells where it stands in
+ * the audit, whether it serves a given city or province, and how its area reads as one text; these
+ * answers are derived on each call and never stored.
+ * The bean crosses Parcels as five positional strings,
  * written by writeToParcel and read back in the same order by the constructor and readFromParcel.
  * ButlerGoodsListBean nests it through writeParcelable and readParcelable.
  */
@@ -13,6 +16,15 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class ButlerGoodsListServiceCityBean implements Parcelable {
+
+    /**
+     * Codes that auditStatus can carry.
+     */
+    public static final String AUDIT_PENDING = "0";     //待审核
+    public static final String AUDIT_PASSED = "1";      //通过
+    public static final String AUDIT_REJECTED = "2";    //驳回
+
+    private static final String AREA_SEPARATOR = " ";   //省市名称分隔符
 
     private String auditStatus;         //审核状态 0-待审核 1-通过 2-驳回
     private String cityCode;            //城市code
@@ -52,6 +64,10 @@
         }
     };
 
+    /**
+     * Returns the raw code. An empty result means that no status is known; it equals none of the
+     * AUDIT constants, so such a bean is neither pending, passed nor rejected.
+     */
     public String getAuditStatus() {
         return StringUtils.isEmptyOrNull(auditStatus) ? "" : auditStatus;
     }
@@ -60,6 +76,27 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True while the service city is still waiting for its audit.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * True once the audit has approved the service city.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * True when the audit has turned the service city down.
+     */
+    public boolean wasRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
     public String getCityCode() {
         return StringUtils.isEmptyOrNull(cityCode) ? "" : cityCode;
     }
@@ -68,6 +105,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether this entry serves the city with the given code, which takes a passed audit as
+     * well as a matching code.
+     */
+    public boolean servesCity(String code) {
+        return servesCode(cityCode, code);
+    }
+
     public String getCityName() {
         return StringUtils.isEmptyOrNull(cityName) ? "" : cityName;
     }
@@ -84,12 +129,47 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Tells whether the city served by this entry lies in the province with the given code. It does
+     * not mean that the whole province is served.
+     */
+    public boolean servesWithinProvince(String code) {
+        return servesCode(provinceCode, code);
+    }
+
+    /**
+     * A place is served only after a passed audit. A missing code on either side matches nothing,
+     * so two missing codes never count as the same place.
+     */
+    private boolean servesCode(String ownCode, String wantedCode) {
+        return hasPassedAudit()
+                && !StringUtils.isEmptyOrNull(ownCode)
+                && ownCode.equals(wantedCode);
+    }
+
     public String getProvinceName() {
         return StringUtils.isEmptyOrNull(provinceName) ? "" : provinceName;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Joins province and city name into one text for display, whatever the audit status. A missing
+     * name is left out together with the separator, and a municipality whose two names are equal
+     * is shown once.
+     */
+    public String describeServiceArea() {
+        String province = getProvinceName();
+        String city = getCityName();
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + AREA_SEPARATOR + city;
     }
 
     @Override
